The Parcel helpers only work in one direction. They can emit id-tagged fields, but nothing takes those fields back, so any Parcelable built on the writers has to decode header bits, length slots and null list entries by hand. Every kind of field that can be written should also be readable through the shared helpers. Fields with an id the caller does not know should be skippable, and sizes that do not add up should end in a clear Parcel format exception instead of misread values. The bytes written today and the existing writers must stay exactly as they are.

The Parcel helpers here define a small binary format, but only from the writing side. writeByte puts the field id combined with 0x00040000 into one int and the value into the next. writeLong does the same with 0x00080000. The variable-length writers, such as writeString and writeBinder, call beginHeader, write the payload and call finishHeader. Code that wants those values back has to know all of this and repeat it by hand.

The format can be read without any change to it. The upper 16 bits of a fixed-size header are the payload size in bytes: 0x0004 for writeByte and 0x0008 for writeLong. For variable-length fields, beginHeader sets all upper bits and follows the id with a placeholder, which finishHeader overwrites with end - start. So a reader needs one test on the upper half of the header: if it is all ones, the size is in the next int, otherwise the size is the upper half itself.

I want that decision to live in one place, so readField does it. It reads the header, works out the size and calls an action with the id and the size, while the Parcel stands at the start of the payload. readFields repeats this until a given number of bytes is used up. The other way is to offer only a header decoder and let each caller write its own loop, but then every caller also has to handle skipping and bounds, and those are the parts that are easy to get wrong.

Skipping matters because a field can be unknown to the code that reads it. After the action returns, readPayload moves the position to the end of the payload, whatever the action consumed. An action that ignores an id therefore skips that field by doing nothing. The next header is read from the right place, because the position comes from the recorded size and not from what the action happened to read.

Reading too much is different from reading too little. If the action moves past the end of its payload, it has consumed bytes of the next field, and its value is wrong. Silently moving back would hide that. readPayload throws ParcelFormatException in this case, and the message holds both positions. Leftover bytes are accepted, since a Parcelable may have gained trailing data that the present creator does not know.

Take writeByte with id 3 and value 5, followed by writeLong with id 4 and value 7. The ints are 0x00040003 and 5, then 0x00080004 followed by eight bytes for the long, which makes 20 bytes. Under the present lines nothing turns this back into values, and a caller has to split 0x00080004 into id and size itself.

With the new functions, readFields over 20 bytes from position 0 first calls the action with id 3 and size 4 at position 4, and readByte returns 5. The position is then 8. The next header gives id 4 and size 8 at position 12, readLong returns 7, and the position ends at 20, where the loop stops. If the action ignores id 3, the second call is the same, because position 8 comes from the size.

The fixed-size readers compare the size in the header with the size of their type. Calling readLong for the field with id 3 throws ParcelFormatException with "field size must be 8 but was 4", where an unchecked readLong would run into the following header. One readFloat is enough for both float writers. An omitted optional value has no header, so the action is never called for it and the caller keeps its own default.

Bounds need care because Parcel does not reliably throw when an int is read past the end of the data; as far as I know it gives 0 and does not move. A loop that trusts this could run forever on a truncated header. payloadEnd is therefore called before the header and before the length slot, with 4 as the size. It compares size with limit - start and not start + size with limit, so a very large size cannot overflow. A negative size fails the same check.

A nested object needs its own extent. A Parcelable that writes several fields has to wrap them in beginHeader and finishHeader, because createFromParcel receives only the Parcel and cannot know where its sibling data begins. Its creator reads the wrapper with readField and the fields inside with readFields, using the size that the action receives. That is why readField is a function of its own and not just the body of the loop.

Lists and arrays need one more rule. The list writer puts 0 for a null slot and calls writeParcelableEntry for everything else, which stores after2 - after1 in front of the payload. readParcelableEntry reads that length, returns null for 0 and otherwise hands the payload to the creator. An element whose writeToParcel writes no bytes also leaves 0, so it comes back as null. The written bytes cannot tell these two cases apart, and changing them is not acceptable, so I document it on the reader.

The element count decides how much is allocated, so I check it before creating the list or array. Every slot takes at least its own 4-byte length, so a payload of size bytes has room for at most (size - 4) / 4 elements after the count. With a payload of 12 bytes, a count of 2 is accepted and a count of 3 throws. The array version uses newArray from the creator, because a generic function cannot create a typed array on its own.

For the exception I choose ParcelFormatException from android.os and not the IllegalStateException that fits programming mistakes. The platform documents it for Parcel contents that do not match what is expected, and it needs only one import. readBundle takes a class loader, because a Bundle holding app classes cannot be unpacked without one. The writers keep their names, signatures and output, so whatever calls them today is unaffected.

A test should write each field kind into one Parcel, set the position to 0 and compare the values that come back. It should include a negative byte, a list with a null in the middle, an omitted string and an unknown id between two known ones. It should also pin the failures: a wrong fixed size, a length slot that points past the limit, a header cut off at the end and an element count that is too large. These tests need a real Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -1,11 +1,13 @@
 /*
  * Holds stateless helpers shared across the app. JSON parsers turn server objects into Message,
- * MixData, TimeLatLng and colour values. A family of Parcel writers emits id-tagged fields. Check
- * functions throw with formatted messages, and further helpers build Bundles and handle
- * RecyclerView scrolling, fragment back stacks and opening links. Variable-length Parcel fields
- * follow one protocol: beginHeader reserves a length slot, the payload is written, and
- * finishHeader seeks back to fill in the byte count, so the two calls must be paired on the same
- * Parcel. addToBackStack names each entry by the fragment's hash code, and finishFragmentHost
+ * MixData, TimeLatLng and colour values. A family of Parcel writers emits id-tagged fields, and
+ * matching readers take them back. Check functions throw with formatted messages, and further
+ * helpers build Bundles and handle RecyclerView scrolling, fragment back stacks and opening links.
+ * Variable-length Parcel fields follow one protocol: beginHeader reserves a length slot, the
+ * payload is written, and finishHeader seeks back to fill in the byte count, so the two calls must
+ * be paired on the same Parcel. readFields walks such fields and hands each id and payload size to
+ * its action, which picks the reader; a payload that does not fit throws ParcelFormatException.
+ * addToBackStack names each entry by the fragment's hash code, and finishFragmentHost
  * compares against that same name to decide between finishing the activity and popping the stack.
  */
 package app.helpers
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import android.os.SystemClock
 import android.text.TextUtils
@@ -216,6 +219,14 @@
         finishHeader(dest, start)
     }
 
+    /**
+     * The loader resolves app classes stored inside the Bundle; null is enough when it holds only
+     * platform types.
+     */
+    fun readBundle(source: Parcel, size: Int, loader: ClassLoader?): Bundle? {
+        return readPayload(source, size) { source.readBundle(loader) }
+    }
+
     fun writeByte(dest: Parcel, out: Int, v: Byte) {
         dest.writeInt(out or 0x00040000)
         dest.writeInt(v.toInt())
@@ -246,6 +257,10 @@
         finishHeader(dest, start)
     }
 
+    fun readBinder(source: Parcel, size: Int): IBinder? {
+        return readPayload(source, size) { source.readStrongBinder() }
+    }
+
     /**
      * Uses the same header constant as the Boolean, Byte and Float writers; writeLong uses a
      * different one.
@@ -258,6 +273,51 @@
     fun writeLong(dest: Parcel, out: Int, v: Long) {
         dest.writeInt(out or 0x00080000)
         dest.writeLong(v)
+    }
+
+    /**
+     * Fixed-size fields carry their payload size in the upper half of the header, so a size other
+     * than the expected one means that the field was written as another type.
+     */
+    fun checkFieldSize(size: Int, expected: Int) {
+        if (size != expected) {
+            throw ParcelFormatException(
+                String.format("field size must be %s but was %s", expected, size)
+            )
+        }
+    }
+
+    /**
+     * Like every reader below, this expects the Parcel at the start of the payload and takes the
+     * size that readField or readFields passed to its action.
+     */
+    fun readBoolean(source: Parcel, size: Int): Boolean {
+        checkFieldSize(size, 4)
+        return source.readInt() != 0
+    }
+
+    fun readByte(source: Parcel, size: Int): Byte {
+        checkFieldSize(size, 4)
+        return source.readInt().toByte()
+    }
+
+    /**
+     * Reads fields from both writeFloat and writeFloatObject. A null written by the latter has no
+     * field at all, so the caller keeps its own default in that case.
+     */
+    fun readFloat(source: Parcel, size: Int): Float {
+        checkFieldSize(size, 4)
+        return source.readFloat()
+    }
+
+    fun readInt(source: Parcel, size: Int): Int {
+        checkFieldSize(size, 4)
+        return source.readInt()
+    }
+
+    fun readLong(source: Parcel, size: Int): Long {
+        checkFieldSize(size, 8)
+        return source.readLong()
     }
 
     /**
@@ -276,6 +336,18 @@
         val start = beginHeader(dest, out)
         dest.writeString(v)
         finishHeader(dest, start)
+    }
+
+    fun readString(source: Parcel, size: Int): String? {
+        return readPayload(source, size) { source.readString() }
+    }
+
+    /**
+     * Reads a field from writeParcelable. Trailing bytes that the creator leaves unread are
+     * skipped, while a creator that reads beyond the payload causes ParcelFormatException.
+     */
+    fun <T> readParcelable(source: Parcel, size: Int, creator: Parcelable.Creator<T>): T {
+        return readPayload(source, size) { creator.createFromParcel(source) }
     }
 
     /**
@@ -299,6 +371,20 @@
     }
 
     /**
+     * The array comes from the creator's newArray, so it has the creator's own component type.
+     */
+    fun <T> readParcelableArray(source: Parcel, size: Int, creator: Parcelable.Creator<T>): Array<T?> {
+        return readPayload(source, size) {
+            val n = readEntryCount(source, size)
+            val array: Array<T?> = creator.newArray(n)
+            for (i in 0 until n) {
+                array[i] = readParcelableEntry(source, creator)
+            }
+            array
+        }
+    }
+
+    /**
      * Each element is cast to Parcelable, so a non-null element of another type throws
      * ClassCastException part-way through writing. Entries are always written with flags 0.
      */
@@ -316,6 +402,36 @@
             }
         }
         finishHeader(dest, start)
+    }
+
+    /**
+     * All elements are read with the one creator, so a list that was written with mixed element
+     * types cannot be read back this way.
+     */
+    fun <T> readParcelableList(source: Parcel, size: Int, creator: Parcelable.Creator<T>): ArrayList<T?> {
+        return readPayload(source, size) {
+            val n = readEntryCount(source, size)
+            val list = ArrayList<T?>(n)
+            for (i in 0 until n) {
+                list.add(readParcelableEntry(source, creator))
+            }
+            list
+        }
+    }
+
+    /**
+     * Reads the element count at the start of an array or list payload. Each slot takes at least
+     * its own 4-byte length, so a payload of 12 bytes holds at most 2 elements and a larger count
+     * throws before anything is allocated for it.
+     */
+    fun readEntryCount(source: Parcel, size: Int): Int {
+        val n = source.readInt()
+        if (n < 0 || n > (size - 4) / 4) {
+            throw ParcelFormatException(
+                String.format("element count (%s) does not fit payload size (%s)", n, size)
+            )
+        }
+        return n
     }
 
     /**
@@ -447,6 +563,76 @@
     }
 
     /**
+     * Returns the position just after a payload of size bytes that starts at the current position.
+     * Throws when size is negative or the payload would go beyond limit.
+     */
+    fun payloadEnd(source: Parcel, size: Int, limit: Int): Int {
+        val start = source.dataPosition()
+        // Comparing with the remaining bytes cannot overflow, unlike start + size.
+        if (size < 0 || size > limit - start) {
+            throw ParcelFormatException(
+                String.format(
+                    "payload size (%s) at position (%s) does not fit limit (%s)",
+                    size,
+                    start,
+                    limit
+                )
+            )
+        }
+        return start + size
+    }
+
+    /**
+     * Runs read on a payload of size bytes and leaves the position at the payload's end. Bytes that
+     * read did not consume are skipped, but going past the end throws, because the value then
+     * contains bytes of whatever follows.
+     */
+    fun <T> readPayload(source: Parcel, size: Int, limit: Int = source.dataSize(), read: () -> T): T {
+        val end = payloadEnd(source, size, limit)
+        val value = read()
+        val position = source.dataPosition()
+        if (position > end) {
+            throw ParcelFormatException(
+                String.format("read up to position (%s) but the payload ends at (%s)", position, end)
+            )
+        }
+        source.setDataPosition(end)
+        return value
+    }
+
+    /**
+     * Reads one field header and calls action with the field id and the payload size, with the
+     * Parcel at the start of the payload. A Parcelable that wraps its fields in beginHeader and
+     * finishHeader reads the wrapper with this and the fields inside it with readFields.
+     */
+    fun readField(source: Parcel, limit: Int, action: (Int, Int) -> Unit) {
+        payloadEnd(source, 4, limit)
+        val header = source.readInt()
+        // All upper bits set marks a header from beginHeader, whose length is in the next int.
+        // Otherwise the upper half is itself the size, 4 or 8 for the fixed-size writers.
+        val size = if ((header and -0x10000) == -0x10000) {
+            payloadEnd(source, 4, limit)
+            source.readInt()
+        } else {
+            header ushr 16
+        }
+        readPayload(source, size, limit) {
+            action(header and 0xFFFF, size)
+        }
+    }
+
+    /**
+     * Reads consecutive fields that together fill size bytes from the current position. An action
+     * that does nothing for an id skips that field.
+     */
+    fun readFields(source: Parcel, size: Int, action: (Int, Int) -> Unit) {
+        val end = payloadEnd(source, size, source.dataSize())
+        while (source.dataPosition() < end) {
+            readField(source, end, action)
+        }
+    }
+
+    /**
      * Accepts 0 <= start <= end <= size. The message reports the first bad value in that order.
      * With start 2, end 1 and size 5, it reads "end index (1) must not be less than start index
      * (2)".
@@ -512,6 +698,16 @@
         dest.setDataPosition(start)
         dest.writeInt(after2 - after1)
         dest.setDataPosition(after2)
+    }
+
+    /**
+     * Length 0 marks a null slot. An element that wrote no bytes also has length 0, so it comes
+     * back as null too.
+     */
+    fun <T> readParcelableEntry(source: Parcel, creator: Parcelable.Creator<T>): T? {
+        val size = source.readInt()
+        if (size == 0) return null
+        return readPayload(source, size) { creator.createFromParcel(source) }
     }
 
     /**
